For any variant other than 1, TitleStyle's constructor takes its header style straight from the j field of e_2.l and casts it to TextStyle. If that field holds anything else, building the style fails with a ClassCastException in the middle of composition. If it is null, getColor quietly returns null. The title should still get a usable header style in both cases. The natural choice is the scheme's secondary style, which variant 1 already uses for its header. When j does hold a TextStyle, the result must stay exactly as it is today.

The default branch of the constructor ends its field setup with `this.headerStyle=(TextStyle) e_2.l(c, c).j;`. The comment above it says plainly that any other type there throws ClassCastException during construction. That is the only unchecked read in the constructor. Every other style comes from a typed field after the `.b` value is cast to ColorScheme, either primaryStyle or secondaryStyle.

Construction happens during composition, so a bad value in j does more than give one wrong getter result. The whole composable that builds a TitleStyle fails. Variant 0 is built through this path, so the default branch is not dead code.

The null case is quieter but just as wrong. A null j casts without complaint, and headerStyle becomes null. getColor is declared to return a TextStyle and hands that null to whoever renders the header.

I want the default branch to use j when it really is a TextStyle and fall back otherwise. The fallback should be `((ColorScheme) e_2.l(c, c).b).secondaryStyle`. Variant 1 assigns exactly that expression to the same field, so it is already this class's idea of a header style. The only new cost is the instanceof test, and the cast to ColorScheme is already made elsewhere in the same way.

I considered falling back to primaryStyle instead. But that is already textStyle, which getBrush returns, and headers would then look like body text. I also considered wrapping the cast in a try/catch for ClassCastException. That would hide the intent and still leave the null case returning null. An instanceof check covers both cases in one place, because `null instanceof TextStyle` is false.

The fallback read of e_2.l only happens in the else branch. When j is a TextStyle, the sequence of calls made against the composer is the same as today. When it is not, there is one extra e_2.l(c, c) call of the kind the constructor already makes four times. It probably behaves the same way those calls do, and it is at least consistent from one recomposition to the next for the same theme.

headerStyle is final. Assigning it in both arms of an if/else still satisfies definite assignment. The switch keeps its shape, and variant 1's branch is untouched.

Several comments describe headerStyle as coming from the j field without qualification, so I have to keep them true:

- the field's own doc, which says it holds e_2.l's j field otherwise;
- the constructor doc, which says other values use "the j text style";
- the inline comment in the default branch, which states the ClassCastException behaviour.

Each one will now mention the secondaryStyle fallback. The inline comment should describe the check instead of the crash.

Here is what happens for `new TitleStyle(composer, 0)` in each case:
- If j holds a TextStyle, today's code and the new code both store it, and getColor returns it.
- If j holds some other object, today's constructor throws ClassCastException and no TitleStyle exists. The new code stores the scheme's secondaryStyle, and getColor returns that.
- If j is null, getColor returns null today and the scheme's secondaryStyle afterwards.

`new TitleStyle(composer, 1)` behaves exactly as before in every case.

A test should construct variant 0 against a scheme whose j is a TextStyle and check that getColor returns that same instance. It should then repeat with j set to a non-TextStyle object and with j null, expecting secondaryStyle both times and no exception. A final case should confirm that variant 1 still returns secondaryStyle, so the two branches agree whenever j is unusable. The other getters, such as getWidth and getPaddingStart, do not depend on headerStyle and need no new checks.

@@ -2,7 +2,9 @@
  * Builds a title's measurements, colours and text styles from the current theme during composition
  * and exposes them through DisplayParams, the same interface DetailStyle implements. Variant 1 and
  * every other value share the source of textColor, the paddings, textStyle, lineSpacing and both
- * colours. They differ in bottomPadding, lineHeight and headerStyle. Each getter switches on
+ * colours. They differ in bottomPadding, lineHeight and headerStyle. headerStyle falls back to the
+ * scheme's secondaryStyle whenever the default branch finds no TextStyle in e_2.l's j field, so
+ * construction never fails on that field. Each getter switches on
  * variantId but returns one stored field, except isVisible, which returns a constant.
  */
 package ui.textstyle;
@@ -65,13 +67,16 @@
     public final long startColor;
     public final long endColor;
     /**
-     * Returned by getColor. It holds secondaryStyle for variant 1 and e_2.l's j field otherwise.
+     * Returned by getColor. It holds secondaryStyle for variant 1 and e_2.l's j field otherwise,
+     * as long as that field is a TextStyle. When it is null or of another type, it holds
+     * secondaryStyle for the other values as well.
      */
     public final TextStyle headerStyle;
 
     /**
      * Variant 1 uses the large gradient for bottomPadding, 18 for lineHeight and the secondary
-     * header style. Other values use the fixed values 18 and 20 and the j text style.
+     * header style. Other values use the fixed values 18 and 20 and the j text style, or the
+     * secondary header style when j does not hold a TextStyle.
      */
     public TitleStyle(Composer c, int variant) {
         // Stored before the switch, which reads the field, so every getter later sees the same
@@ -117,9 +122,15 @@
                 this.lineHeight=(20);
                 this.startColor=(HashCombiner.defaultColor(c, c, c));
                 this.endColor=(HashCombiner.defaultColor(c, c, c));
-                // The j field is cast to TextStyle, and any other type there throws
-                // ClassCastException during construction.
-                this.headerStyle=(TextStyle) e_2.l(c, c).j;
+                // The j field is used only when it holds a TextStyle. A null or any other type
+                // falls back to secondaryStyle, the header style variant 1 uses, instead of
+                // failing construction or leaving getColor with null.
+                Object headerCandidate = e_2.l(c, c).j;
+                if (headerCandidate instanceof TextStyle) {
+                    this.headerStyle=(TextStyle) headerCandidate;
+                } else {
+                    this.headerStyle=(((ColorScheme) e_2.l(c, c).b).secondaryStyle);
+                }
         }
     }
 
